The bind method in the card binding repeats the same four steps six times: look up a child by id, check it for null, record the id, and break out of a labelled block. A shared error path after the block then turns the id into a resource name. Adding or reordering a child means copying that pattern again, and the control flow is hard to follow. The method should be short and read as a simple list of required children. The failure behaviour must stay exactly the same: same order, same exception type and same message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and inside it runs six near-identical stanzas. Each one calls `rootView.findViewById` with an id, compares the result to null, and on a miss stores that id and breaks out. Only when all six lookups succeed does the block reach the `return new CardBinding(...)`. After the block, the shared tail looks the id up with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled block exists only so that six failure sites can share one throw.

The weakness is plain repetition. Every required child costs five lines that differ only in the type, the local name and the id. The id also appears twice in each stanza, once in the lookup and once in the assignment to `id`. Nothing stops a future stanza from looking up one id and reporting another. On top of that, the `break missingId` jumps make the happy path harder to see than it needs to be.

I want a single private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `View.findViewById` is already generic here, since the current code assigns its result straight to `ConstraintLayout`, `ImageView`, `Space` and `DefaultTextView` locals without casts. So a helper declared with a type parameter bounded by `View` infers the right type at each call site. The six stanzas then collapse to six one-line declarations in the same order, and the labelled block, the `id` variable and the trailing error path all go away.

I considered keeping the labelled block and only shortening each stanza. That would keep the jump-based control flow, which is the awkward part. Another option is a table of ids looped over, but the lookups produce six differently typed locals that feed the constructor by position, so a loop would need casts back out of an array. That is worse than what exists. The typed helper keeps each local's static type and removes the duplication.

Behaviour has to stay identical. Lookups still run in the order container, icon, space4, name, desc, tv_flag, and the first missing one throws, so later ids are never looked up. Take a root whose layout lacks `desc`. Today container, icon, space4 and name are found, `descText` is null, `id` becomes `R.id.desc`, the block breaks, and the method throws a `NullPointerException` with the message "Missing required view with ID: " plus the resource name for `R.id.desc`. After the change, the fifth call to the helper gets null for `R.id.desc`, resolves the same resource name through the same `getResourceName` call, and throws the same exception type with the same text. The `tv_flag` lookup never happens in either version. For a complete layout, both versions reach the constructor with the same six views.

The comment about the `(ConstraintLayout) rootView` cast stays true. The cast is still applied only after all six lookups succeed, so a non-ConstraintLayout root still fails with a `ClassCastException` at that point. The comment that opens `bind` has to be reworded, because it currently talks about breaking out with the id. The comment explaining the labelled block goes away with the block. The note about turning the numeric id into a resource name moves into the helper's Javadoc, where that work now happens. The class header's description, that bind stops at the first absent child and throws a `NullPointerException` naming it, remains accurate.

The public surface does not change. `bind(View)` keeps its signature, the public constructor keeps its seven parameters, and the fields `icon`, `nameText` and `descText` are assigned the same way. Callers that read `vb.descText`, `vb.nameText` and `vb.icon` after `CardBinding.bind(content)` behave as before. The only observable difference is one extra stack frame inside the helper when a child is missing. The exception type and message are unchanged.

The existing binding test already binds the card content layout and should keep passing unchanged. A useful addition is a case that binds a root missing one of the middle children, such as `desc`. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of that id. That pins both the ordering and the message text that this refactor must preserve.

@@ -54,55 +54,32 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out with its id.
-    int id;
-    // The labeled block lets every failed check share the single error path below, and only a run
-    // where all six lookups succeed reaches the return inside it.
-    missingId: {
-      ConstraintLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        id = R.id.container;
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws with its id.
+    ConstraintLayout container = requireView(rootView, R.id.container);
+    ImageView icon = requireView(rootView, R.id.icon);
+    Space space4 = requireView(rootView, R.id.space4);
+    DefaultTextView nameText = requireView(rootView, R.id.name);
+    DefaultTextView descText = requireView(rootView, R.id.desc);
+    DefaultTextView tvFlag = requireView(rootView, R.id.tv_flag);
 
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
+    // The cast assumes the root passed in is itself a ConstraintLayout; any other root type
+    // fails here with a ClassCastException even after all six lookups succeeded.
+    return new CardBinding((ConstraintLayout) rootView, container, icon, space4, nameText, descText,
+        tvFlag);
+  }
 
-      Space space4 = rootView.findViewById(R.id.space4);
-      if (space4 == null) {
-        id = R.id.space4;
-        break missingId;
-      }
-
-      DefaultTextView nameText = rootView.findViewById(R.id.name);
-      if (nameText == null) {
-        id = R.id.name;
-        break missingId;
-      }
-
-      DefaultTextView descText = rootView.findViewById(R.id.desc);
-      if (descText == null) {
-        id = R.id.desc;
-        break missingId;
-      }
-
-      DefaultTextView tvFlag = rootView.findViewById(R.id.tv_flag);
-      if (tvFlag == null) {
-        id = R.id.tv_flag;
-        break missingId;
-      }
-
-      // The cast assumes the root passed in is itself a ConstraintLayout; any other root type
-      // fails here with a ClassCastException even after all six lookups succeeded.
-      return new CardBinding((ConstraintLayout) rootView, container, icon, space4, nameText, descText,
-          tvFlag);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that turns
+   * the numeric id into its resource name, so the message says which child was absent instead of
+   * showing a raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name, so the message says which child was absent
-    // instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
